The message list tests check only the signed-in user's own rows. If signing a notice, marking messages read or deleting them also touched other users' rows in the store, every check would still pass. The mark-read check also passes when the user has no messages left to look at, and a refused delete is judged by its toast alone. Make the tests catch these cases, and cover clearing the select-all box again before deleting, as well as deleting messages that were never marked read. Batch actions are where such overreach does real harm.

The checks here all look at user 1001 and nobody else. After mark-read, the loop walks the pushMessages table, skips every row whose userId is not 1001, and asserts state 2 on the rest. After the batch delete, the only question is whether a select for 1001 returns zero rows. In the notice test, the lookup ends in one receiver row and the assertion reads its signFlag. None of these says anything about rows that belong to other people.

That matters because the actions are writes on shared tables. Suppose pushMessages holds two rows for 1001 and one for 1002, all with state 1, and mark-read wrongly writes to the whole table. The present loop sees 2 on both rows of 1001, skips the row of 1002, and passes. If delete then empties the table, the select for 1001 has size 0 and passes too. With my version the text of the other users' rows is taken beforehand and contains state 1 for 1002. After mark-read it contains state 2, so the comparison fails at once. A delete that only emptied the table would turn that text into an empty list and fail just as clearly.

The second weakness is that the mark-read loop can check nothing. An assertion inside a loop with a condition runs only when a row qualifies. If mark-read dropped the two rows of 1001 instead of updating them, the loop would find no match, and the delete check that follows would still read zero. So I record how many rows the user has before anything is pressed, require that number to be above zero, and require the same number after mark-read. In the example that is 2 before and 0 after, which now fails where it passes today.

The refused delete has a similar gap. Pressing delete with nothing ticked is judged by the text of the latest toast, and the test goes straight on to the select-all box. A screen that showed the toast and sent the request anyway would not be caught there. I let the host idle for the same count of 10 that the other steps use, so that a stray request has a chance to arrive, and then compare the user's own rows with their earlier text. The toast assertion stays where it is, directly after the press.

For the comparison I keep text and not row objects. The store probably hands out the rows it holds, in which case a list collected before the press would change along with the table and always equal itself. Calling toString on the collected list freezes the content at that moment. It also covers every field of a row, so I do not have to guess which columns a faulty write would touch, and a failure message shows both states side by side. The price is that row order counts, which I accept because none of these actions has a reason to reorder rows that are not its own.

One helper is enough for this: given a table name and a flag, it returns either the rows of 1001 or those of everyone else. Both tables carry a userId, and the tests already read that field in the same way. I considered using the store's select for the user's half, but it cannot express the other half with the arguments used here, and two ways of splitting the same table could disagree. The existing select assertion after the delete stays, since it is a sound check. The helper declares throws Exception like the tests do, so it makes no assumption about what the store call may throw.

In the notice test the snapshot covers the other users' receiver rows, taken after the list has loaded and before the sign state is pressed. I also put an explicit not-null assertion in front of the signFlag check. Today a missing row makes receiver.get throw a NullPointerException, which does stop the test but says nothing about the cause. Rows that 1001 has for other notices remain outside this comparison; the purpose here is the boundary between users.

The remaining gap is the select-all box itself. The existing flow unticks and reticks it only over reloaded rows, and always ends with it ticked. So I want a separate test that ticks it, unticks it, and presses delete. Nothing should be selected then, so the same refusal toast is expected and the user's rows must keep their text. This relies on unticking the box clearing the rows, which is probably what the screen does, since the existing comment treats the box as driving them.

The same test can then tick the box once more and delete. That covers deleting messages that have not been through mark-read, a path the long test never takes because it always marks first. It ends with no rows left for 1001 and with the other users' text unchanged. I assert at the start that the user has messages, so that the final emptiness means something.

One limit has to be checked against the seed data: if it holds no rows for other users in one of these tables, both texts are an empty list and that comparison proves nothing until such a row exists. I do not want to assert that others have rows, because that would tie the tests to seed contents they do not otherwise depend on. Likewise, I do not assert that messages start in a state other than 2, as that also depends on the seed. The remaining checks hold regardless of what other users have.

@@ -18,12 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.ralrivel.project.wisdom.AppHost;
 import net.ralrivel.project.wisdom.R;
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,9 @@
         // Only unread notices are listed; 班会通知 is in the seed data but must not appear.
         assertFalse(AppHost.visibleTexts(notices).contains("班会通知"));
 
+        // Kept as text: the rows themselves may change along with the table.
+        String others = rows("noticeReceivers", false).toString();
+
         // Pressing the sign state of the only listed row signs notice N1.
         AppHost.press(notices.findViewById(R.id.notice_not_received_list_item_sign_state_parent));
         AppHost.idle(10);
@@ -61,7 +68,10 @@
                 receiver = row;
             }
         }
+        assertNotNull("user 1001 has no receiver row for notice N1", receiver);
         assertEquals(1, receiver.get("signFlag").getAsInt());
+        // Nobody else's receiver row is signed along with it.
+        assertEquals(others, rows("noticeReceivers", false).toString());
     }
 
     @Test
@@ -69,21 +79,27 @@
         MessageListActivity messages = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
         AppHost.idle(10);
         assertTrue(AppHost.visibleTexts(messages).toString(), AppHost.visibleTexts(messages).contains("选课提醒"));
+        int count = rows("pushMessages", true).size();
+        assertTrue("user 1001 has no push messages", count > 0);
+        String own = rows("pushMessages", true).toString();
+        String others = rows("pushMessages", false).toString();
 
         AppHost.press(messages.findViewById(R.id.message_list_delete_btn));
         // With nothing ticked, delete is refused with a toast.
         assertEquals("您还没有选择消息！", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(10);
+        assertEquals(own, rows("pushMessages", true).toString());
 
         CheckBox all = (CheckBox) messages.findViewById(R.id.message_list_all_select_cb);
         AppHost.press(all);
         AppHost.press(messages.findViewById(R.id.message_list_mark_read_btn));
         AppHost.idle(10);
-        for (JsonObject row : server.store.table("pushMessages")) {
-            if (row.get("userId").getAsString().equals("1001")) {
-                // State 2 is the value the mark-read request writes to each of the user's rows.
-                assertEquals(2, row.get("state").getAsInt());
-            }
+        assertEquals(count, rows("pushMessages", true).size());
+        for (JsonObject row : rows("pushMessages", true)) {
+            // State 2 is the value the mark-read request writes to each of the user's rows.
+            assertEquals(2, row.get("state").getAsInt());
         }
+        assertEquals(others, rows("pushMessages", false).toString());
 
         // 全选 stays ticked over the reloaded rows, which are not: untick it and tick it again
         AppHost.press(all);
@@ -93,5 +109,41 @@
         // select returns the user's remaining rows, so zero means the batch delete removed every
         // one of them.
         assertEquals(0, server.store.select("pushMessages", "userId", "1001").size());
+        assertEquals(others, rows("pushMessages", false).toString());
+    }
+
+    @Test
+    public void untickingSelectAllLeavesNothingToDelete() throws Exception {
+        MessageListActivity messages = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
+        AppHost.idle(10);
+        assertFalse("user 1001 has no push messages", rows("pushMessages", true).isEmpty());
+        String own = rows("pushMessages", true).toString();
+        String others = rows("pushMessages", false).toString();
+
+        CheckBox all = (CheckBox) messages.findViewById(R.id.message_list_all_select_cb);
+        AppHost.press(all);
+        AppHost.press(all);
+        AppHost.press(messages.findViewById(R.id.message_list_delete_btn));
+        assertEquals("您还没有选择消息！", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(10);
+        assertEquals(own, rows("pushMessages", true).toString());
+
+        // Ticked once more, the messages go without having been marked read first.
+        AppHost.press(all);
+        AppHost.press(messages.findViewById(R.id.message_list_delete_btn));
+        AppHost.idle(10);
+        assertEquals(0, rows("pushMessages", true).size());
+        assertEquals(others, rows("pushMessages", false).toString());
+    }
+
+    /** The table's rows that belong to user 1001 or, if own is false, to everyone else. */
+    private List<JsonObject> rows(String table, boolean own) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : server.store.table(table)) {
+            if (row.get("userId").getAsString().equals("1001") == own) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
